The BMR calculator gives no feedback when input is missing or wrong. If a field is empty or not a number, tapping the button does nothing, and whatever result was shown before stays on screen as if it belonged to the new input. Values that are clearly mistyped, such as height in metres instead of centimetres, are accepted and turned into a meaningless BMR. The screen should tell the user which field is wrong and why. It should reject values outside a plausible human range and stop showing a stale result whenever the current input cannot be used.

Right now `calculateBMR` reads the three text fields and checks that none of them is empty. It then parses them with `Float.parseFloat` inside a try block, and on a `NumberFormatException` it simply returns. In both failure paths the method exits without touching the screen. If the user computed a BMR earlier, `llResult` stays visible with the old number. The user has no way to tell that the new tap was ignored, and even less which field caused it. The Javadoc says this openly ("the previous result stays on screen"), so it is a known gap, not an accident.

The second weakness is that any number that parses is fed into the Harris-Benedict formula, however implausible. A common slip is entering height in metres. For a male with height 1.75, weight 70 and age 30, the current code computes 66.47 + 13.75·70 + 5.003·1.75 − 6.755·30 = 835.07525 and shows "BMR : 835 kcal/day". That looks like a real answer but it is nonsense. `Float.parseFloat` also accepts "NaN" and "Infinity". "NaN" would flow through the arithmetic, and `Math.round` of a NaN double gives 0, so the screen would show a BMR of 0.

I want each field to be validated on its own and to carry its own message, using `EditText.setError`, which the platform already provides on the fields this class holds. There are three failure cases per field. An empty field gets "Required", text that does not parse gets "Enter a number", and a value outside its range gets "Enter a value between X and Y". When a field is accepted, its error is cleared with `setError(null)`, so a message from an earlier tap does not linger once the user fixes the field.

I put this in one private helper that takes the field and its bounds and returns a `Float`, or null on failure. That removes the duplicated get/parse sequence for three fields, and the return value is all the caller needs. The caller reads all three fields before checking any result, instead of short-circuiting. That way every bad field is flagged in one tap rather than one at a time. If any value is null, the result panel is set to `View.GONE` and its text is cleared, so no stale BMR survives a failed attempt. The panel probably starts hidden with the same visibility in the layout, which I still want to check. Either way, GONE matches "hidden" as the class comment describes it.

The range test is written as `!(value >= min && value <= max)` and not as `value < min || value > max`. Comparisons with NaN are always false, so the second form would let NaN through, while the first rejects it. Infinity fails the upper bound either way. I trim the text before the empty check. Before, a field of only spaces was non-empty, then failed to parse and was silently ignored. Now it is reported as "Required", which is the more honest message.

For bounds, I use 50–250 cm for height, 20–300 kg for weight and 10–120 years for age, held as static constants next to the fields. They are wide enough not to reject any real adult, and the lower height bound catches metre entries. The error text rounds the bounds with `Math.round`, so the user sees "between 50 and 250" instead of "50.0 and 250.0". I considered disabling the button until all fields are valid with text watchers. That would need changes to the layout and listener wiring that this class does not own, and it gives no reason for the refusal. Inline errors on the click fit the existing onClick-by-XML handler.

Under the new lines, the metre example gives a height error, "Enter a value between 50 and 250", and a hidden result panel instead of 835. With height 175, weight 70, age 30 and male checked, the result is unchanged: 66.47 + 962.5 + 875.525 − 202.65 = 1701.845, shown as "BMR : 1702 kcal/day". The formulas, the sex switch and the result string are kept as they are, and the Float values unbox into the same double arithmetic as before.

An empty age field with valid height and weight now puts "Required" on the age field and hides any previous result. Typing "abc" into weight gives "Enter a number". If height and age are both empty, both are flagged in the same tap. The one caller that launches this activity only starts it by class, so nothing outside the class changes. The handler name `calculateBMR` and its signature stay the same, because the layout probably binds the button to it by name.

A test should pin down several cases. The valid example must still give 1702. Each of empty, unparsable, "NaN" and out-of-range input must set an error on the right field and leave `llResult` hidden. A visible result from an earlier valid run must be hidden after an invalid tap. Fixing a field and tapping again must clear its error and show the new result. The class header comment and the method's Javadoc both describe the old silent behaviour, so I update them to describe the validation.

@@ -1,7 +1,8 @@
 /*
  * Computes the basal metabolic rate with the Harris-Benedict equation from height in centimetres,
  * weight in kilograms, age in years and sex, and shows it in kcal/day in a result panel that
- * starts hidden.
+ * starts hidden. Each input is checked against a plausible range; a field that is empty, not a
+ * number or out of range is marked with an error message and any earlier result is hidden.
  */
 package com.fenlezo.kevahealthapp.activity;
 
@@ -22,6 +23,10 @@
     private TextView result;
     private LinearLayout llResult;
 
+    private static final float MIN_HEIGHT_CM = 50f, MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 20f, MAX_WEIGHT_KG = 300f;
+    private static final float MIN_AGE_YEARS = 10f, MAX_AGE_YEARS = 120f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,30 +40,51 @@
     }
 
     /**
-     * The button's click handler. If any field is empty or not a number, it does nothing and the
-     * previous result stays on screen.
+     * The button's click handler. Every field is checked; each one that is empty, not a number or
+     * outside its range gets an error message, and the result panel is hidden until all three
+     * are valid.
      */
     public void calculateBMR(View view) {
-        String heightStr = height.getText().toString();
-        String weightStr = weight.getText().toString();
-        String ageStr = age.getText().toString();
-        if (!heightStr.isEmpty() && !weightStr.isEmpty() && !ageStr.isEmpty()) {
-            float h, w, a;
-            try {
-                h = Float.parseFloat(heightStr);
-                w = Float.parseFloat(weightStr);
-                a = Float.parseFloat(ageStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            double bmr;
-            if (rbMale.isChecked())
-                bmr = 66.47 + 13.75 * w + 5.003 * h - 6.755 * a;
-            else
-                bmr = 655.1 + 9.563 * w + 1.850 * h - 4.676 * a;
-            llResult.setVisibility(View.VISIBLE);
-            result.setText("BMR : " + Math.round(bmr) + " kcal/day");
+        Float h = readField(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        Float w = readField(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        Float a = readField(age, MIN_AGE_YEARS, MAX_AGE_YEARS);
+        if (h == null || w == null || a == null) {
+            llResult.setVisibility(View.GONE);
+            result.setText("");
+            return;
         }
+        double bmr;
+        if (rbMale.isChecked())
+            bmr = 66.47 + 13.75 * w + 5.003 * h - 6.755 * a;
+        else
+            bmr = 655.1 + 9.563 * w + 1.850 * h - 4.676 * a;
+        llResult.setVisibility(View.VISIBLE);
+        result.setText("BMR : " + Math.round(bmr) + " kcal/day");
+    }
+
+    /**
+     * Reads a number from the field and checks that it lies within [min, max]. Otherwise sets an
+     * error on the field and returns null; clears any earlier error when the value is accepted.
+     */
+    private Float readField(EditText field, float min, float max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            field.setError("Enter a value between " + Math.round(min) + " and " + Math.round(max));
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
